An update dialog action built with a number that stands for none of the three answers is accepted silently and behaves like the third one, so the waiting test goes on to onLoadPoint although nobody chose that. Such a number should be refused with an IllegalArgumentException as soon as the action is created. Kinds 0, 1 and 2 must keep working as they do.

The constructor takes a bare int and stores it in kind without looking at it. In invoke, the third answer sits under the default label, so it serves kind 2 and every other number that has no case of its own. The class comment even states this as the rule: any other kind writes 0, which execute maps to onLoadPoint. A slip in a caller therefore looks like a deliberate answer. It can also last, because that branch consults state2.getValue() too, and the class comment says an answer can mark the test forced and store true in applyToAllPref.

Two examples show the gap. With kind 2, the constructor stores 2, the tap reaches the default branch and choice 0 is written, which is right. With kind 3, exactly the same happens today, and nothing tells the developer that 3 means nothing. With the check in place, kind 2 goes the same way as before, while kind 3 fails in the constructor with "kind must be 0, 1 or 2, got 3". A negative value such as -1 also lands in the default branch now, so the check needs a lower bound as well as an upper one.

I could instead give the third answer its own case label and let default throw inside invoke. That is later than it needs to be: the mistake would surface only when someone taps that button, and by then a thread is probably waiting on the lock for an answer that never comes. The number is known when the action is made and the field is final, so the constructor is the earliest place to refuse it and a single check covers every later invoke. I put it ahead of the assignments so that a bad number is never stored.

Once the constructor guarantees the range, the default label can stay as it is, since only kind 2 can reach it. That is not obvious to someone reading the switch alone, so a short comment there should say so. The class comment has to change too, because "any other kind" stops being true; it should name kind 2 and say that other numbers are refused. The constructor also deserves a description of its arguments and of the exception, as this is the one thing a caller can newly run into.

The existing caller builds its overwrite, remove and ignore actions with 0, 1 and 2, so all three stay inside the accepted range. A test should pin down that those three values construct without an exception, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException. It is also worth asserting that kind 2 still writes choice 0, since that answer is the one that shared its branch with the bad numbers.

@@ -2,8 +2,9 @@
  * Answers the PointUpdateTest that is waiting in execute. It writes a choice into
  * PointUpdateTest.current, can also mark that test forced and store true in the host's
  * applyToAllPref, then notifies PointUpdateTest.lock to wake the waiting thread and dismisses the
- * host. kind 0 writes choice 1, kind 1 writes 2, and any other kind writes 0; execute maps these
- * to onSavePoint, canEditPoint and onLoadPoint.
+ * host. kind 0 writes choice 1, kind 1 writes 2, and kind 2 writes 0; execute maps these to
+ * onSavePoint, canEditPoint and onLoadPoint. The constructor refuses any other kind, so that a
+ * wrong number cannot pass for an answer.
  */
 package app.geo.intent;
 
@@ -27,7 +28,20 @@
     
     public final UpdateConfirmationFragment host;
 
+    /**
+     * Each action gives one of three fixed answers, so kind has to be a number that stands for one
+     * of them. A wrong number is refused here and not in invoke, because by then the waiting
+     * thread depends on getting an answer.
+     *
+     * @param state holds the Boolean that decides whether the choice sticks for the same test
+     * @param host the dialog to dismiss once the choice is written
+     * @param kind 0, 1 or 2; the class comment lists the choice that each one writes
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public DialogResultAction(MutableState state, UpdateConfirmationFragment host, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         
@@ -80,6 +94,7 @@
                 productDetailDialog1.dismiss();
                 return Unit.INSTANCE;
             default:
+                // Always kind 2 here: the constructor lets no other number through.
                 State state2 = this.state;
                 UpdateConfirmationFragment productDetailDialog2 = this.host;
                 if ((Boolean) state2.getValue()) {
